The three clock-check methods on the blank page (checkClockDrift, checkClockStall and checkClockSkew) print only a one-line verdict. That verdict rests on up to three separate wall-clock reads, and none of the numbers are ever shown. When one prints "Time stood still!" or "Time travelling, woo hoo!", nobody can tell which readings produced it or by how much the clock moved.

Each check should also print the readings it actually took. The verdict messages, their order and the number of clock reads must stay exactly as they are. Then a surprising result can be explained from the output alone.

Today each of the three clock checks stores one reading in before and then calls System.currentTimeMillis() again inside each branch test. The first test compares a fresh second reading with before. If that reading is not smaller, the else-if compares a third fresh reading with before. The printed line is the only output. The readings that decided it exist only as temporaries inside the conditions, so they are gone by the time the message appears.

That is a real diagnostic gap, because the verdict can be odd without the output saying why. Take a clock that moves both ways: before reads 1000, the second read gives 1001, and the third gives 1000. Today the first test fails, the equality test passes, and the method prints "Time stood still!" although the clock moved twice. With readings 1000, 1000 and 1001 it prints "Ok, time still moving forward" even though the second read saw no movement. Only the numbers can tell these cases apart.

My plan is to keep every reading in a local so it can be printed after the verdict. In each method, before stays as is. The second read goes into second before the first test. The third read is taken into third only once the method knows second is not smaller than before. I express that with an early return from the backward branch rather than a nested else. This keeps the order and count of reads exactly as today: always two, and a third only when the clock did not go backwards. Which verdict prints for a given sequence of readings does not change. The equality test still compares the third reading with before, not the second. Fixing that comparison would be a behaviour change, not a diagnostic one.

After the verdict comes a second line starting with "Clock readings:". In the backward branch it names only before and second, since no third read happens there. Inventing a placeholder would misreport what was measured. In the other two branches it names all three. For readings 1000, 999 the output becomes "Time travelling, woo hoo!" followed by "Clock readings: before=1000, second=999". For 1000, 1000, 1001 it becomes "Ok, time still moving forward" followed by "Clock readings: before=1000, second=1000, third=1001". The verdict text itself is untouched.

I considered android.util.Log, since this is an Activity. But every method in the class that prints already writes with System.out.println. A log call would need a tag, either as a constant field or repeated literals, and the class comment says it keeps no fields. Staying with System.out keeps the output next to the verdict it explains. I also considered one shared helper for formatting. The header comment promises that none of these methods calls another, though, and a helper would have to deal with the missing third reading. Three short inline lines per method stay simpler and keep that promise true.

Two comments need mending. In the class header, the summary of what the methods do should say that the clock checks now print their readings. The explanatory comment in checkClockDrift describes readings taken fresh inside each branch test. That is no longer literally how the code reads, so it should say the readings are held in locals and walk through the 1000, 1000, 1001 example with its new second line. The other two clock methods have no comments to fix. No method signature, return type or exception changes, so nothing that might call these methods is affected.

Edge cases: when the clock goes backwards, the early return has to come after both printed lines, so the backward branch still prints exactly two lines and takes no third reading. The forward and still branches share one readings line after the inner if, so both get it exactly once. A long reading cannot overflow in string concatenation, and no arithmetic is done on the readings, so nothing can wrap.

A test cannot fix the wall clock, but it can capture System.out around each of the three methods. It should check three things: exactly two lines appear, the first is one of the three existing verdicts, and the second starts with "Clock readings: before=". It should also check that the third reading is present exactly when the verdict is not the time-travelling one. On a normal, non-decreasing clock, the test can further check that the printed numbers never decrease and that the verdict agrees with them.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates one layout when created and keeps no fields, so nothing is shared
  * between its methods. None of the other methods calls another: they print Hello, return the
- * current time, compare wall-clock reads, spin an empty loop, or always throw an unchecked
- * exception.
+ * current time, compare wall-clock reads and print the readings behind each verdict, spin an
+ * empty loop, or always throw an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1543871.pages;
 
@@ -61,17 +61,25 @@
     }
 
     void checkClockDrift() {
-        // Each branch test takes a fresh reading, so up to three reads decide the outcome. With
-        // before at 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // fails the equality test, so the forward message prints.
+        // Up to three reads decide the outcome, and each is kept in a local so it can be printed
+        // after the verdict. With before at 1000, a second read of 1000 skips the first branch,
+        // and a third read of 1001 fails the equality test, so the forward message prints,
+        // followed by "Clock readings: before=1000, second=1000, third=1001".
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock readings: before=" + before + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: before=" + before + ", second=" + second
+                + ", third=" + third);
     }
 
     Date createStamp() {
@@ -96,13 +104,20 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock readings: before=" + before + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: before=" + before + ", second=" + second
+                + ", third=" + third);
     }
 
     public static void printSalute(String[] args) {
@@ -115,13 +130,20 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock readings: before=" + before + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: before=" + before + ", second=" + second
+                + ", third=" + third);
     }
 
     void forwardFailure() {
